DateParser.parse accepts only time stamps whose fraction of a second has exactly the digits that SimpleDateFormat reads as milliseconds, and only time stamps that carry a zone. A value such as "2025-01-09T09:00:00.5Z" comes out five milliseconds past the second instead of half a second. One with microseconds, such as ".123456Z", comes out as null. So do zone-less time stamps like "2025-01-09T09:00:00" and hour-only offsets like "+01".

The parser should accept any number of fraction digits, an hour-only or colon-less offset, and a missing zone, which counts as local time. Plain dates and the current formats must behave as today.

Today `parse` prepares the text with two regular-expression replacements. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" loses its colon. It then tries three SimpleDateFormat patterns in strict mode and accepts the first one that consumes the whole text. Two patterns are time stamps that end in a `Z` zone field: one has ".SSS" and one has no fraction. The third is the plain date.

The weakness is in how the fraction of a second is read. The `SSS` field is not a three-digit decimal fraction. It is a count of milliseconds, and because `Z` follows it and is not a numeric field, it takes every digit it finds.

Take "2025-01-09T09:00:00.5Z". Under the present lines it becomes "2025-01-09T09:00:00.5+0000". The first pattern reads "5" as five milliseconds and returns 09:00:00.005 UTC, when half a second was meant.

"2025-01-09T09:00:00.123456Z" fares worse. `SSS` reads 123456 milliseconds, which strict mode rejects. The second pattern stops at the dot. The date pattern reads only the first ten characters, so the index check fails and the result is null.

Two other common shapes also fall through to null. A time stamp with no zone, such as "2025-01-09T09:00:00", matches none of the patterns. An hour-only offset such as "+01" is not in the form the `Z` field is sure to read.

I want a single normalisation step in front of the existing pattern loop, not more patterns with different `S` counts. No number of `S` letters turns digits into a decimal fraction, so the fix has to rewrite the text.

I will match the whole value against one time-stamp expression with three groups: the date-and-time up to the seconds, an optional run of fraction digits, and an optional zone ("Z", or a sign with two hour digits and optionally two minute digits, with or without a colon). A value that does not match passes through untouched. That covers plain dates and junk, so the pattern loop still decides those exactly as before.

End-anchored replacements widened to these new zone forms would have a trap I avoid this way. A zone expression applied to any text would read the "-12" at the end of "2025-01-12" as an offset. Matching the full time-stamp shape means a plain date never has its tail touched.

For the fraction, I append two zeros to the digits and keep the first three. That fills ".5" to ".500" and ".12" to ".120", and it cuts ".123456" to ".123". Cutting rather than rounding is deliberate: a Date holds milliseconds at most, and rounding could carry into the seconds. I will say so in a comment.

For the zone, "Z" becomes "+0000". Any other zone loses its colon, and a three-character result such as "+01" gains "00". A missing zone stays missing.

To read the zone-less results, the pattern list gains "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", placed after the zoned patterns and before the date. A SimpleDateFormat without an explicit zone uses the device's default, so such a stamp is local time. That matches how a plain date already comes out as local midnight. The order is safe because every pattern must consume the whole text. For "2025-01-09T09:00:00.500", the ".SSSZ" pattern fails when it finds no zone, the "ssZ" pattern fails at the dot, and the new ".SSS" pattern succeeds. The javadoc of `parse` has to describe these new inputs, and the inline comment about 'Z' and "+01:00" goes away with the replacements it explained.

The new code needs `java.util.regex.Pattern` and `Matcher`, which I will import. The expression is compiled once as a constant.

Callers mostly pass plain dates: log dates, end dates, birth dates. A date does not match the time-stamp expression, so it reaches the patterns unchanged and parses to local midnight as before. Existing zoned stamps with three fraction digits and "Z" or "+01:00" normalise to the same text the old replacements produced. A colon-less "+0100" was already read directly and still is.

The only results that change are the ones that were wrong or null. ".5Z" becomes 500 ms instead of 5. ".12Z" becomes 120 ms instead of 12. Microsecond stamps, zone-less stamps and hour-only offsets now parse instead of returning null. Malformed stamps still return null: "+01:" does not match the expression, passes through, and fails every pattern. Null input still returns null before any of this runs.

A test should pin these cases down:
- "2025-01-09T09:00:00.5Z" equals the instant of "2025-01-09T09:00:00.500Z".
- "2025-01-09T09:00:00.123456Z" equals "2025-01-09T09:00:00.123Z".
- "2025-01-09T10:00:00+01" and "2025-01-09T10:00:00+01:00" both equal "2025-01-09T09:00:00Z".
- A zone-less stamp equals a SimpleDateFormat reading of the same text in the default zone.
- "2025-01-12" is still local midnight.
- "2025-01-09T09:00:00+01:" and "hello" are still null.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the server's dates, and decides small questions on the server's values.
@@ -16,21 +18,28 @@
 public final class DateParser {
 
     private static final String DATE = "yyyy-MM-dd";
-    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", DATE};
+    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", DATE};
+    // A time stamp: the date and time to the seconds, a fraction of any length, and a zone
+    // "Z", "+01", "+0100" or "+01:00", the last two parts optional.
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
 
     private DateParser() {
     }
 
     /**
-     * Reads a date ("2025-01-12", local midnight) or a time stamp with its zone
-     * ("2025-01-09T09:00:00.000Z", "2025-01-09T10:00:00+01:00"). Null for null or any other text.
+     * Reads a date ("2025-01-12", local midnight) or a time stamp, with its zone
+     * ("2025-01-09T09:00:00.000Z", "2025-01-09T10:00:00+01:00", "2025-01-09T10:00:00+01") or
+     * without one as local time ("2025-01-09T09:00:00"). The fraction of a second may have any
+     * number of digits ("2025-01-09T09:00:00.5Z" is half a second past nine). Null for null or
+     * any other text.
      */
     public static Date parse(String value) {
         if (value == null) {
             return null;
         }
-        // 'Z' for UTC and "+01:00" become "+0000" and "+0100", the zone form the patterns read.
-        String text = value.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String text = normalize(value);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -41,6 +50,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A time stamp in the form the patterns read: the fraction of a second as milliseconds
+     * (".5" as ".500", ".123456" as ".123") and the zone "Z", "+01" or "+01:00" as "+0000",
+     * "+0100" or "+0100". Any other text unchanged.
+     */
+    private static String normalize(String value) {
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + normalizeFraction(matcher.group(2)) + normalizeZone(matcher.group(3));
+    }
+
+    private static String normalizeFraction(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        // Milliseconds are the finest a Date holds; further digits are cut, not rounded.
+        return "." + (digits + "00").substring(0, 3);
+    }
+
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return "";
+        }
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /**
